The sticker refine panel lets the user undo brush strokes and saturation/transparency steps, but once something is undone it is gone for good. A user who presses undo once too often has to redraw the stroke or drag the slider back by eye. Undone strokes and adjust steps should be re-appliable in reverse order until the user draws a new stroke, records a new adjust step, keeps or reverts. Strokes must still render in their original order, and kept strokes must stay untouchable. The settings view also needs a way to tell when undo or redo is possible.

Right now undoStroke drops the top stroke from strokes outright, and undoAdjust pops the last {saturation, alpha} pair from adjustSteps and applies it, throwing away the values that were current. Nothing remembers what an undo took away, so the only way to get it back is to redo the work by hand. The class already records every stroke as a Path with a copied Paint, and every adjust step as a small float pair. That makes redo cheap, because what undo discards is exactly what redo would need.

For strokes I want a second list, undoneStrokes, that works as a stack. undoStroke keeps its guard, strokes.size() > keptStrokes, so kept strokes still cannot be taken back. Instead of discarding the removed Stroke, it pushes it onto undoneStrokes. redoStroke pops the newest entry and appends it to strokes. Because the Stroke carries its own Path and its own copy of the paint, which holds the width, the blur mask filter and the CLEAR or SRC mode, the redone stroke renders exactly as it did before. Changes made to the shared brush in the meantime do not touch it. Setting dirty to true is enough for getBitmap to pick it up on the next call.

For adjust steps the shape is slightly different, because adjustSteps holds the values to go back to, not the values that were left. So undoAdjust, before applying the popped pair, pushes the current {saturation, alpha} onto undoneAdjust. redoAdjust mirrors this. It pops from undoneAdjust, pushes the current values onto adjustSteps so the next undoAdjust can return again, and applies the popped pair through setSaturation and setAlpha, which mark the bean dirty.

Here is a concrete run. Saturation starts at 1 and alpha at 0. The caller calls saveAdjust and sets saturation to 0.3, so adjustSteps is [{1, 0}]. Today undoAdjust leaves saturation 1 with both lists empty, and 0.3 cannot be reached again. With the new lines, undoAdjust leaves saturation 1, adjustSteps empty and undoneAdjust [{0.3, 0}]. redoAdjust then restores 0.3, leaves undoneAdjust empty and adjustSteps [{1, 0}], so a second undoAdjust works again.

For strokes, say keptStrokes is 2 and four strokes exist. Two undoStroke calls today leave two strokes, and a third undo does nothing. With the change, the same two calls leave two strokes and undoneStrokes holding stroke 4, then stroke 3. redoStroke brings back stroke 3 first, then stroke 4, so they reappear in their original order.

Redo stacks have to be invalidated whenever history branches. For strokes, that happens in startStroke. It already clears hiddenStrokes for the same reason, and it now clears undoneStrokes too. Otherwise a redo after a new stroke would put an older stroke on top of a newer one, which changes the mask wherever CLEAR and SRC strokes overlap. For adjustments, the branch point is saveAdjust. The caller is expected to call it right before changing the values, so a new undo point means the values the redo points lead to are about to be replaced. saveAdjust therefore clears undoneAdjust. If the settings view calls saveAdjust without actually moving the slider afterwards, the redo points are lost anyway. I accept that, because saveAdjust has no way to know whether a change follows.

keep() makes the current look final. It already clears hiddenStrokes and adjustSteps, and it has to clear both redo stacks as well. Otherwise a redo after keep could append a stroke above keptStrokes that belongs to history the user has already committed past, or re-apply pre-keep adjust values. revert() drops everything since the last keep, so it clears the redo stacks too. resetAdjust already forgets the undo points while leaving keptAdjust alone. It should also forget the adjust redo points, since they describe a path back from values that reset has just discarded, and its comment needs to say so.

hideStrokes moves the strokes above keptStrokes into hiddenStrokes, and showStrokes appends them back, relying on the fact that any stroke started in between clears hiddenStrokes. A redone stroke, however, is newer than every hidden one. If redoStroke appended it while strokes were hidden, the later showStrokes would put the hidden strokes on top of it, and the order would be wrong. The two fixes the code suggests are to have redoStroke call showStrokes first, or to make redo wait. I prefer waiting. Hiding is meant as a temporary before/after comparison, and having redo silently end that comparison would be surprising. So redoStroke does nothing while hiddenStrokes is non-empty. undoStroke already behaves the same way in that state, because strokes.size() equals keptStrokes after hiding. The comment in showStrokes about order needs to mention this second reason.

I also considered restoring redone strokes by remembering indices instead of Stroke objects. But undoStroke always removes the top stroke, and redo always returns to the top, so a plain stack is exact and simpler. Likewise, reusing adjustSteps for both directions with a cursor would complicate resetAdjust and keep, which clear the list wholesale. Two separate lists keep each existing method's meaning intact.

The settings view needs to enable and disable its undo and redo buttons, and the conditions live in private state. So I add four boolean queries. Stroke undo is possible when strokes.size() > keptStrokes. Stroke redo is possible when undoneStrokes is non-empty and hiddenStrokes is empty. Adjust undo and redo are possible when their lists are non-empty. These duplicate the guards of the mutating methods exactly, so a button enabled by a query always does something when pressed.

Nothing that callers use today changes behaviour. undoStroke and undoAdjust still return void and leave strokes, saturation and alpha as before. keep, revert and getBitmap work as they did. The class is constructed in the same way and rendered in the same way, and the existing getters keep returning what they return. The file header and class comment currently list only undo, hide and revert as ways to take things back. They need a line saying that undone work stays aside for redo until a new stroke, a new adjust step, keep or revert drops it.

A test should pin down several things. Two undos followed by two redos restore the strokes in their original order, which shows up in the rendered alpha at a pixel covered by an erase stroke. Redo after startStroke does nothing. Redo is refused while strokes are hidden and works after showStrokes. undoAdjust, redoAdjust and undoAdjust again cycle saturation between the saved values. keep, revert and resetAdjust each leave the redo queries false. Kept strokes must survive any mix of undo and redo calls.

@@ -4,7 +4,9 @@
  * an alpha mask over a saturation- and alpha-filtered copy of the source. Setters only mark the
  * bean dirty, and getBitmap renders lazily when asked. keptStrokes and keptAdjust mark what keep()
  * made final; the strokes above that index and the saved adjust steps are what undoStroke,
- * undoAdjust, hideStrokes and revert may still take back.
+ * undoAdjust, hideStrokes and revert may still take back. What undoStroke and undoAdjust take back
+ * stays aside for redoStroke and redoAdjust until a new stroke, a new adjust step, resetAdjust,
+ * keep() or revert() drops it.
  */
 package com.syneno.bean;
 
@@ -28,7 +30,7 @@
 /**
  * A sticker on the edit canvas. Besides moving and scaling like any picture layer, it can be
  * erased and restored with brush strokes, and given another saturation and transparency. Strokes
- * and adjust steps made since the last keep() can be undone or reverted.
+ * and adjust steps made since the last keep() can be undone, redone or reverted.
  */
 public class EditEmojiBean extends BitmapItem {
 
@@ -55,6 +57,10 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> hiddenStrokes = new ArrayList<>();
     /**
+     * Strokes taken back by undoStroke, newest last, which redoStroke puts back.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
      * Number of strokes at the last keep(); strokes below this index are final and are never
      * undone or hidden.
      */
@@ -63,6 +69,11 @@
      * Saved {saturation, alpha} pairs, newest last, which undoAdjust pops.
      */
     private final List<float[]> adjustSteps = new ArrayList<>();
+    /**
+     * {saturation, alpha} pairs as they were before each undoAdjust, newest last, which
+     * redoAdjust pops.
+     */
+    private final List<float[]> undoneAdjust = new ArrayList<>();
     private float[] keptAdjust = {1f, 0f};
     private Bitmap rendered;
     /**
@@ -178,6 +189,9 @@
         stroke.path.lineTo(x + 0.1f, y);
         strokes.add(stroke);
         hiddenStrokes.clear();
+        // A new stroke starts another history; redoing an older stroke on top of it would change
+        // the order the strokes draw in.
+        undoneStrokes.clear();
         dirty = true;
     }
 
@@ -192,11 +206,38 @@
      * Removes the last stroke made since the last keep().
      */
     public void undoStroke() {
-        // Stops at keptStrokes, so kept strokes remain however many times undo is pressed.
+        // Stops at keptStrokes, so kept strokes remain however many times undo is pressed. The
+        // stroke is set aside so that redoStroke can put it back.
         if (strokes.size() > keptStrokes) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
             dirty = true;
         }
+    }
+
+    /**
+     * Puts back the last stroke taken by undoStroke.
+     */
+    public void redoStroke() {
+        // While the recent strokes are hidden, a redone stroke would end up below them once
+        // showStrokes appends them, so redo waits until they are shown again.
+        if (!undoneStrokes.isEmpty() && hiddenStrokes.isEmpty()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            dirty = true;
+        }
+    }
+
+    /**
+     * Whether undoStroke would take a stroke back.
+     */
+    public boolean canUndoStroke() {
+        return strokes.size() > keptStrokes;
+    }
+
+    /**
+     * Whether redoStroke would put a stroke back.
+     */
+    public boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty() && hiddenStrokes.isEmpty();
     }
 
     /**
@@ -214,7 +255,8 @@
 
     public void showStrokes() {
         // Appending puts the strokes back in their original order, because any stroke started
-        // after hiding would already have cleared hiddenStrokes.
+        // after hiding would already have cleared hiddenStrokes, and redoStroke waits until they
+        // are shown.
         strokes.addAll(hiddenStrokes);
         hiddenStrokes.clear();
         dirty = true;
@@ -227,6 +269,8 @@
         // Call this before changing the values, so that undoAdjust returns to the values as they
         // were before the change.
         adjustSteps.add(new float[]{saturation, alpha});
+        // The coming change replaces the values the redo points lead to.
+        undoneAdjust.clear();
     }
 
     /**
@@ -235,18 +279,48 @@
     public void undoAdjust() {
         if (!adjustSteps.isEmpty()) {
             float[] step = adjustSteps.remove(adjustSteps.size() - 1);
+            // The values being left are kept, so that redoAdjust can return to them.
+            undoneAdjust.add(new float[]{saturation, alpha});
             setSaturation(step[0]);
             setAlpha(step[1]);
         }
     }
 
     /**
+     * Returns to the values the last undoAdjust left.
+     */
+    public void redoAdjust() {
+        if (!undoneAdjust.isEmpty()) {
+            float[] step = undoneAdjust.remove(undoneAdjust.size() - 1);
+            // Saves the current values as an undo point again, so undoAdjust can go back once more.
+            adjustSteps.add(new float[]{saturation, alpha});
+            setSaturation(step[0]);
+            setAlpha(step[1]);
+        }
+    }
+
+    /**
+     * Whether undoAdjust has an undo point to go back to.
+     */
+    public boolean canUndoAdjust() {
+        return !adjustSteps.isEmpty();
+    }
+
+    /**
+     * Whether redoAdjust has values to return to.
+     */
+    public boolean canRedoAdjust() {
+        return !undoneAdjust.isEmpty();
+    }
+
+    /**
      * Back to the neutral saturation and transparency.
      */
     public void resetAdjust() {
-        // Also forgets the undo points, but not keptAdjust, so revert still returns to the kept
-        // values.
+        // Also forgets the undo and redo points, but not keptAdjust, so revert still returns to the
+        // kept values.
         adjustSteps.clear();
+        undoneAdjust.clear();
         setSaturation(1f);
         setAlpha(0f);
     }
@@ -259,7 +333,10 @@
         // showStrokes from restoring them.
         hideStrokes();
         hiddenStrokes.clear();
+        // Strokes and values set aside for redo are dropped with the rest.
+        undoneStrokes.clear();
         adjustSteps.clear();
+        undoneAdjust.clear();
         setSaturation(keptAdjust[0]);
         setAlpha(keptAdjust[1]);
     }
@@ -271,7 +348,9 @@
         keptStrokes = strokes.size();
         keptAdjust = new float[]{saturation, alpha};
         hiddenStrokes.clear();
+        undoneStrokes.clear();
         adjustSteps.clear();
+        undoneAdjust.clear();
     }
 
     /**
